Callers can check whether a jump through the history is possible, but not where it would lead. To label a back button "Back to …", or to decide whether stepping back would leave the applet's own pages, they must copy the back/forward list themselves and repeat the index arithmetic. Every caller that does this risks an off-by-one or an unchecked index. IWebView should answer directly which history entry, URL and title a given step count would reach, counted the same way as goBackOrForward. It should give null when no such entry exists, on every implementation and without extra work in them.

Today the interface mirrors the platform's history surface: canGoBack, canGoForward, canGoBackOrForward(int steps) and goBackOrForward(int steps), plus copyBackForwardList, which returns a non-null WebBackForwardList. The boolean queries say whether a move is possible but nothing about its destination. The only route to a destination is copyBackForwardList followed by getCurrentIndex, an addition, a bounds check against getSize and getItemAtIndex. That sequence is easy to get wrong, and there is no shared place for it.

The fix belongs on IWebView because copyBackForwardList is already part of the contract. Every implementation can therefore answer "what lies steps away" without new code of its own. I want three queries with the same step convention as goBackOrForward. The first returns the WebHistoryItem itself. The other two return its URL and its title, because those are what a button label or a same-origin check needs. All three return null when the target lies outside the list.

They have to be default methods. TbsWebView, WebKitWebView and the delegating WebView class implement IWebView in Kotlin. New abstract methods would break all three until each gained an override that would only repeat the same list arithmetic. The file already has a pattern for this: getViewId and the three event senders are defaults whose bodies sit as static methods in the nested WebViewHelper, each taking the view explicitly. I follow that pattern. The defaults forward to WebViewHelper, and the index logic lives once in a helper method for the item. The URL and title helpers build on it. That keeps the interface bodies one line long, like their neighbours.

The core helper copies the list once, takes getCurrentIndex plus steps as the target, and rejects anything below zero or at or beyond getSize before calling getItemAtIndex. I compute the target as a long. With a non-negative current index, an int addition that overflowed would wrap to a negative value and be rejected anyway. With an index of -1 and Integer.MIN_VALUE it would wrap to a large positive value that is also out of range. The long form makes the check obviously correct without relying on that argument. The URL and title helpers map a null item to null and otherwise read getUrl or getTitle.

A worked example: a list holding A, B and C with C current, so index 2 and size 3. Under the present lines a caller can only learn that canGoBackOrForward(-1) is true. With the new queries, getBackForwardUrl(-1) computes target 1 and returns B's URL. getBackForwardUrl(-2) gives A's. getBackForwardItem(0) gives C's entry. getBackForwardUrl(1) computes target 3, which is not below the size 3, so the result is null. For a fresh view with an empty list the index is presumably -1 and the size 0. Then every step count, zero included, yields null, because no target can satisfy the range check against a size of zero.

I considered having the queries consult canGoBackOrForward first. I decided against it because it would mean two engine round trips and a possible disagreement between the two answers. The list copy is the data the entry comes from, so it is the right single source. A test should still check that, for a stable list, getBackForwardItem(steps) is non-null exactly when canGoBackOrForward(steps) is true for non-zero steps. That would catch an implementation whose copyBackForwardList disagrees with its own navigation. Step zero is the deliberate difference: it returns the current entry, while the platform treats zero as no move.

Each call copies the list afresh. That is cheap for typical history sizes, and it gives a consistent snapshot: the index and the item come from the same copy, so a navigation between the two reads cannot mix states. The cost is that a caller asking for both URL and title makes two copies. A caller that cares can call getBackForwardItem once and read both fields from the item.

The names matter because Kotlin implementers could collide with them. A Kotlin class that already declared a function with the same signature and no override modifier would fail to compile. So I avoid the platform's own names and use getBackForwardItem, getBackForwardUrl and getBackForwardTitle, which the platform WebView does not have. Existing callers are untouched. Nothing they call changes signature or behaviour, and the delegating WebView class inherits the defaults just as it inherits getViewId today.

The import of WebHistoryItem is new and goes beside WebBackForwardList. Two comments become incomplete. The header lists which defaults route through WebViewHelper and needs to mention the history lookups. The WebViewHelper comment calls it a holder of static forwarders, which no longer covers methods that compute an index, so it should speak of helpers. The forwarders still take the view as their first argument, and that part stays true.

Tests should pin down the range boundaries on a stubbed copyBackForwardList: the first entry, the last entry, one past each end, the empty list, and Integer.MIN_VALUE and Integer.MAX_VALUE steps. They should check that a null item gives null URL and title rather than throwing. They should also confirm that a Kotlin implementation that does not override the queries gets the helper's answers.

@@ -4,7 +4,9 @@
  * about which engine backs the view. It also extends the JS bridge sender contract. The three
  * direct bridge senders call IJSBridgeEventSender.DefaultImpls themselves. The three event senders
  * and the view id route through static methods of the nested WebViewHelper, which call the
- * matching DefaultImpls method or hashCode. Chrome callbacks use the project's own
+ * matching DefaultImpls method or hashCode. The history lookups (the entry, URL and title a given
+ * step count would reach) also route through WebViewHelper, which resolves them on a single copy of
+ * the back/forward list. Chrome callbacks use the project's own
  * WebChromeClient, whose hooks receive an IWebView rather than the platform view.
  */
 package com.syvonix.lib.applet.webview;
@@ -19,6 +21,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.ValueCallback;
 import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 
 import com.syvonix.lib.applet.jsbridge.IJSBridgeEventSender;
@@ -40,6 +43,35 @@
     boolean canGoBackOrForward(int steps);
 
     void goBackOrForward(int steps);
+
+    /**
+     * Returns the history entry that lies the given number of steps from the current entry of
+     * copyBackForwardList, counted as goBackOrForward counts them: negative steps go back, positive
+     * steps go forward and zero gives the current entry. Returns null when the target lies outside
+     * the list.
+     */
+    @Nullable
+    default WebHistoryItem getBackForwardItem(int steps) {
+        return WebViewHelper.getBackForwardItem(this, steps);
+    }
+
+    /**
+     * The URL of the entry getBackForwardItem returns for the same steps, or null when there is no
+     * such entry.
+     */
+    @Nullable
+    default String getBackForwardUrl(int steps) {
+        return WebViewHelper.getBackForwardUrl(this, steps);
+    }
+
+    /**
+     * The title of the entry getBackForwardItem returns for the same steps, or null when there is
+     * no such entry.
+     */
+    @Nullable
+    default String getBackForwardTitle(int steps) {
+        return WebViewHelper.getBackForwardTitle(this, steps);
+    }
 
     boolean pageUp(boolean top);
 
@@ -304,8 +336,8 @@
     }
 
     /**
-     * Stateless holder of static forwarders used by the interface's default methods; each
-     * forwarder takes the view explicitly as its first argument.
+     * Stateless holder of static helpers used by the interface's default methods; each helper
+     * takes the view explicitly as its first argument.
      */
     final class WebViewHelper {
         public static void sendEvent(IWebView iWebView, @Nullable String event, @Nullable String params, @Nullable Integer webViewId, @Nullable ValueCallback<String> callback) {
@@ -318,6 +350,33 @@
 
         public static void sendEventImmediate(IWebView iWebView, @Nullable String event, @Nullable String params, @Nullable Integer webViewId, @Nullable ValueCallback<String> callback) {
             IJSBridgeEventSender.DefaultImpls.sendEventImmediate(iWebView, event, params, webViewId, callback);
+        }
+
+        /**
+         * Resolves the entry steps away from the current index of one fresh copy of the history.
+         * The target index is computed in long arithmetic so that extreme step counts are rejected
+         * by the range check rather than depending on how an int sum would wrap.
+         */
+        @Nullable
+        public static WebHistoryItem getBackForwardItem(IWebView iWebView, int steps) {
+            WebBackForwardList list = iWebView.copyBackForwardList();
+            long target = (long) list.getCurrentIndex() + steps;
+            if (target < 0 || target >= list.getSize()) {
+                return null;
+            }
+            return list.getItemAtIndex((int) target);
+        }
+
+        @Nullable
+        public static String getBackForwardUrl(IWebView iWebView, int steps) {
+            WebHistoryItem item = getBackForwardItem(iWebView, steps);
+            return item == null ? null : item.getUrl();
+        }
+
+        @Nullable
+        public static String getBackForwardTitle(IWebView iWebView, int steps) {
+            WebHistoryItem item = getBackForwardItem(iWebView, steps);
+            return item == null ? null : item.getTitle();
         }
 
         /**
